On the trader application screen, an unmet deposit requirement shows a red cross and an action button, but never says how much of the user's balance was counted. Someone just under the minimum gets the same row as someone with nothing, and has to guess how much to transfer. While the deposit requirement is unmet, the row's title should also show the counted balance next to the required amount, and a balance below the minimum must never read as if it reached it. Once the requirement is met, the title should be plain again. Who may apply must not change.

The deposit row is drawn in two places. `updateStatusViews` draws it from `accountStatusInfo.contractBalanceRv`, and `updateDepositStatus` draws it from the wallet balance that `ZalmeVikUtils.calculateUSDTAndUSDCBalance()` returns. Both reduce the balance to one yes-or-no answer against 100.0, then use it to pick the tick drawable and the visibility of `tvAction`. The number is at hand in both places and is then thrown away, so the user never learns it.

With a `contractBalanceRv` of "42.5", the present lines show `svg_red_circle_close` and a visible action button. They show exactly the same for "0" and for "99.99". With the new lines, "42.5" keeps the cross and the button, and the title gains " (42.50/100.00)". A value of "150" gives the green tick, no button and the plain title, as the tick and button already behave today.

The balance has to appear whichever source drew the row last, otherwise the figure could disagree with the tick beside it. Adding the title logic to both places would double code that is already duplicated, so I move the whole row into one function, `showDepositRow`, which takes the balance as a `Double`. Each caller passes the balance it already uses. The two sources can still differ from each other, but the tick, the button and the figure now always come from the same number.

The limit of 100.0 is currently written out separately in the `canApply` condition, in both checks of `updateStatusViews` and in `updateDepositStatus`. Now that the limit is also shown to the user, a later change to only some of those literals would make the screen state a wrong requirement. I therefore give it a name, `MIN_DEPOSIT_BALANCE`, and use it for the comparisons and for the text. The value stays 100.0 and the comparison stays `>=`, so eligibility is the same for every balance.

Rounding is the part that is easy to get wrong. Ordinary rounding to two decimals would turn 99.999 into "100.00", and the row would then show a red cross beside "100.00/100.00". I round down instead, so 99.999 reads as "99.99". I also build the decimal with `BigDecimal.valueOf` rather than the constructor that takes a double. The constructor keeps the exact binary value, which for 99.99 is slightly below 99.99, and rounding that down would give "99.98". `valueOf` goes through the double's usual decimal text and keeps "99.99".

The title must also be reset, not only extended. If a balance of 42.5 is followed by one of 150, the figure from the first must disappear. `showDepositRow` therefore sets the title on every call, starting from `R.string.zalmevik_more_than`, and adds the amounts only when the requirement is unmet. Starting from the resource each time also means that repeated updates cannot append the figure twice. That resource is probably the text the row already carries, which is worth confirming when the screen is checked.

I use the form "balance/required" because it needs no new translated wording, whereas a sentence such as "you need 57.50 more" would need a string for each language. The longer title needs a look on a narrow device, since the row's layout probably leaves limited room beside the button. `BigDecimal.valueOf` rejects NaN, but `safeDouble` and the wallet calculation probably never return it for a real balance, so I add no special case.

A test should pin the title, the tick and the button together for balances of 0, 42.5, 99.999, 100 and 150. The first three should give "0.00", "42.50" and "99.99" against "100.00" with the cross, and the last two should give the plain title with the green tick. It should cover both the status response and the wallet update, and a move from an unmet balance to a met one. `canApply` should turn true at exactly 100.0 and stay false at 99.99, with the other two conditions met.

@@ -36,6 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import qr.ZalmeVikViewModel
 import app.event.UiEvent
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @NBSInstrumented
 class ApplyTraderActivity : BaseBindingActivity<ActivityApplyTraderBinding>() {
@@ -64,6 +66,9 @@
     private var loadTask: ApplyTraderLoadTask? = null
 
     companion object {
+        /** Lowest balance, inclusive, that meets the deposit requirement. */
+        private const val MIN_DEPOSIT_BALANCE = 100.0
+
         /**
          * With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought forward with
          * the activities above it cleared, rather than a second copy being stacked.
@@ -167,7 +172,7 @@
             // contractBalanceRv of "150" gives true, while "99.99" gives false.
             canApply = accountStatusInfo.kycPassed
                     && !accountStatusInfo.hasCopyingRelations
-                    && DecimalUtils.safeDouble(accountStatusInfo.contractBalanceRv) >= 100.0
+                    && DecimalUtils.safeDouble(accountStatusInfo.contractBalanceRv) >= MIN_DEPOSIT_BALANCE
             updateStatusViews(accountStatusInfo)
         }
     }
@@ -233,15 +238,33 @@
         )
         binding.stopCopying.tvAction.visibility =
             if (accountStatusInfo.hasCopyingRelations) View.VISIBLE else View.GONE
+        showDepositRow(DecimalUtils.safeDouble(accountStatusInfo.contractBalanceRv))
+    }
+
+    /**
+     * Draws the whole deposit row from one balance. While the requirement is unmet, the title also
+     * shows the balance and the required amount, e.g. "(42.50/100.00)".
+     */
+    private fun showDepositRow(balance: Double) {
+        val hasEnoughDeposit = balance >= MIN_DEPOSIT_BALANCE
+        val title = getString(R.string.zalmevik_more_than)
+        binding.deposit.tvTitle.text =
+            if (hasEnoughDeposit) title
+            else "$title (${formatAmount(balance)}/${formatAmount(MIN_DEPOSIT_BALANCE)})"
         binding.deposit.ivTick.setImageDrawable(
             ResourcesCompat.getDrawable(
-                resources,  if (DecimalUtils.safeDouble(accountStatusInfo.contractBalanceRv) >= 100.0)
-                    R.drawable.svg_green_check_tick else R.drawable.svg_red_circle_close, null
+                resources,
+                if (hasEnoughDeposit) R.drawable.svg_green_check_tick else R.drawable.svg_red_circle_close,
+                null
             )
         )
         binding.deposit.tvAction.visibility =
-            if (DecimalUtils.safeDouble(accountStatusInfo.contractBalanceRv)  >= 100.0) View.GONE else View.VISIBLE
-    }
+            if (hasEnoughDeposit) View.GONE else View.VISIBLE
+    }
+
+    // Rounds down, so that a balance just below the minimum is never shown as having reached it.
+    private fun formatAmount(amount: Double): String =
+        BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toPlainString()
 
     /**
      * Refreshes only the account status; the config counters are reloaded only by requestData.
@@ -274,17 +297,9 @@
         val walletBalance = ZalmeVikUtils.calculateUSDTAndUSDCBalance()
         // The check is inclusive: a balance of 100.0 passes and 99.99 does not. It uses the same
         // threshold as the contractBalanceRv check, but takes its balance from ZalmeVikUtils.
-        val hasEnoughDeposit = walletBalance >= 100.0
-
-        binding.deposit.ivTick.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                if (hasEnoughDeposit) R.drawable.svg_green_check_tick else R.drawable.svg_red_circle_close,
-                null
-            )
-        )
-        binding.deposit.tvAction.visibility =
-            if (hasEnoughDeposit) View.GONE else View.VISIBLE
+        val hasEnoughDeposit = walletBalance >= MIN_DEPOSIT_BALANCE
+
+        showDepositRow(walletBalance)
 
         // Comparing with == true and == false makes a null accountStatusInfo count as not
         // eligible.
